The upgrade dialog always overwrites its two button labels with the built-in upgrade confirm and cancel strings. A caller cannot show wording that fits the situation, such as a different confirm label for a forced upgrade. Changing the text on the inflated view beforehand does not help either, because building the dialog replaces it. Callers should be able to give each button its own label, either as text or as a string resource, alongside its click listener. Leaving the label out must keep today's default wording. A negative button with no listener must still be hidden.

Today `create` looks up `positiveButton` and `negativeButton` in the supplied view. It then calls `setText(R.string.upgrade_confirm_text)` and `setText(R.string.upgrade_cancel_text)` on them unconditionally. The Builder holds a listener for each button and nothing else about them. So the labels are fixed by the library, and whatever the layout or the caller put on those buttons is overwritten the moment the dialog is built. The comment above `create` says this outright: the labels are always replaced.

This is a real gap for the upgrade flow. As far as I know, `UpgradeService` builds the dialog through `UpgradeDialog.Builder` and distinguishes a forced upgrade from an optional one only by leaving out the negative listener. A forced upgrade and an optional one plausibly want different confirm wording, but the service has no way to ask for it. Editing the button text on the view before calling `create` is no workaround, because `create` runs after that and replaces it.

I want the Builder to carry an optional label for each button next to its listener. `create` should apply the label when one was given and fall back to the current default string otherwise. A caller who never asks for a label must see exactly what they see now: the confirm and cancel strings, the same visibility rules and the same click forwarding.

For the API I follow the shape platform dialog builders use. The label and the listener go together in one call: `setPositiveButton(CharSequence, listener)` and `setPositiveButton(int, listener)`, with the same pair for the negative button. Separate label setters would be the other option. Pairing keeps a button's configuration in one place, and it matches how callers already think of "the positive button". The existing one-argument setters stay, so the Builder construction in `UpgradeService` keeps compiling and behaving the same.

There is a small question about what the one-argument setter should mean once labels exist. If someone calls `setPositiveButton(text, l)` and later `setPositiveButton(l2)`, a stale label could otherwise survive invisibly. I make the listener-only form mean "default label", so it clears any label set earlier. For any existing caller that only ever uses the one-argument form, the label field stays null and the result is unchanged.

The resource-id overload resolves the text when the setter is called, through `context.getText(textId)`, and stores the `CharSequence`. I deliberately do not copy `setMessage(int)`, which casts `context.getText(message)` to `String`. `getText` can return a styled, non-String `CharSequence` for resources with markup, and that cast would then throw. Keeping the label as a `CharSequence` and passing it straight to `Button.setText` avoids the cast and keeps any styling. The message path is a separate matter and I leave it alone.

Overload resolution needs a check. `setPositiveButton(null, listener)` cannot bind to the `int` overload, so it binds to the `CharSequence` one. A null label stored there means "use the default", which is the sensible reading. The one-argument calls are unaffected by the new two-argument overloads.

In `create` I move the choice between custom and default text into one small private helper. It takes the button, the stored label and the default resource id, so the positive and negative paths cannot drift apart. When the label is non-null it calls `setText(CharSequence)`; otherwise it calls `setText(int)` with the same resource ids used today. The helper sits in the Builder next to `create`, because it has no meaning outside it.

Visibility rules stay as they are. The negative button is hidden whenever `negativeButtonClickListener` is null, even if a label was supplied. `UpgradeService` relies on a missing negative listener to offer no cancel button for a forced upgrade, and a label arriving by itself must not quietly bring the button back. The positive button stays visible without a listener, as before, now showing whichever label applies. I update both comments so they say what happens to a label in those cases, and I rewrite the Javadoc on `create` and the header comment so they no longer claim the labels are always replaced.

Here is an example. A caller builds with `setPositiveButton("Update now", l)` and `setNegativeButton(cancelListener)`. Under the present lines the first call does not exist, and `create` writes the confirm string resource onto the positive button no matter what. With the new lines, the positive button reads "Update now", clicking it still calls `l.onClick(dialog, BUTTON_POSITIVE)`, and the negative button shows the default cancel string because its label is null.

A second example is a forced upgrade built with `setPositiveButton(someStringRes, l)` and no negative call at all. The positive label is the text `getText` returns for that resource, and the negative button is `GONE` exactly as today. If that caller instead passes `setNegativeButton(someOtherRes, null)`, the negative label is stored but the listener is null, so the button is still hidden.

Timing is another edge case. The labels are fields read once by `create`, like everything else on this Builder, so they must be set before `create`. A second `create` call re-applies them to the new view's buttons. The public `positiveButton` and `negativeButton` fields still end up pointing at the buttons found in the last view. A caller who sets text on those fields after `create` still overrides the label, as they could before.

A test should pin down several things. With no label set, both buttons show the default strings. A text label and a resource label each appear on the matching button. The one-argument setter called after a labelled one restores the default. A label given together with a null negative listener leaves the negative button `GONE`. The click forwarding of dialog and button constant should also be checked with a custom label present, to confirm the label has no effect on which constant a listener receives.

Nothing outside this Builder needs to change. The layout ids, the `lemalltvsdk_tv_dialog` theme, the message handling and the cancel behaviour are untouched. The existing callers keep compiling and get the same dialog they get today.

@@ -1,7 +1,9 @@
 /*
  * Builds the upgrade prompt dialog around a view the caller inflates. The Builder collects a
- * message, the button listeners and a cancel listener. create then wires them onto the view's
- * positiveButton, negativeButton and message children and installs the view in a dialog with the
+ * message, the button listeners with optional button labels and a cancel listener. create then
+ * wires them onto the view's positiveButton, negativeButton and message children, falling back to
+ * the upgrade confirm and cancel strings for any label not given, and installs the view in a
+ * dialog with the
  * lemalltvsdk_tv_dialog theme. Button clicks are forwarded to the listeners along with the dialog
  * and its button constant, so a handler can dismiss it. All setters must be called before create,
  * because create reads the fields only once.
@@ -41,6 +43,12 @@
         private TextView messageTextView;
 
         /**
+         * Labels for the two buttons. Null means the default upgrade confirm or cancel string.
+         */
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
+
+        /**
          * These stay null until create has found them in the supplied view, and each call to
          * create replaces them.
          */
@@ -55,19 +63,21 @@
         /**
          * The view must hold a Button with id positiveButton, a Button with id negativeButton and
          * a TextView with id message, or the casts and the calls below fail. The button labels are
-         * always replaced with the upgrade confirm and cancel strings.
+         * always replaced: with the label given to the Builder when there is one, otherwise with
+         * the upgrade confirm and cancel strings.
          */
         public UpgradeDialog create(View view) {
             final UpgradeDialog dialog = new UpgradeDialog(context, R.style.lemalltvsdk_tv_dialog);
             positiveButton = (Button) view.findViewById(R.id.positiveButton);
-            positiveButton.setText(R.string.upgrade_confirm_text);
+            applyButtonText(positiveButton, positiveButtonText, R.string.upgrade_confirm_text);
 
 
             negativeButton = (Button) view.findViewById(R.id.negativeButton);
-            negativeButton.setText(R.string.upgrade_cancel_text);
+            applyButtonText(negativeButton, negativeButtonText, R.string.upgrade_cancel_text);
             messageTextView = (TextView) view.findViewById(R.id.message);
 
-            // With no positive listener the button stays visible, but clicking it does nothing.
+            // With no positive listener the button stays visible with its label, but clicking it
+            // does nothing.
             if (positiveButtonClickListener != null) {
                 positiveButton
                         .setOnClickListener(new View.OnClickListener() {
@@ -93,8 +103,9 @@
                             }
                         });
             } else {
-                // With no negative listener the cancel button is hidden. UpgradeService relies on
-                // this to offer no cancel button for a forced upgrade.
+                // With no negative listener the cancel button is hidden, even when a label was
+                // set for it. UpgradeService relies on this to offer no cancel button for a
+                // forced upgrade.
                 negativeButton.setVisibility(View.GONE);
             }
             if (message != null) {
@@ -124,6 +135,17 @@
         }
 
 
+        /**
+         * Shows the label the caller set, or the default string when none was set.
+         */
+        private void applyButtonText(Button button, CharSequence text, int defaultTextId) {
+            if (text != null) {
+                button.setText(text);
+            } else {
+                button.setText(defaultTextId);
+            }
+        }
+
         public Builder setMessage(int message) {
             this.message = (String) context
                     .getText(message);
@@ -136,15 +158,57 @@
         }
 
 
+        /**
+         * Sets the positive listener and keeps the default upgrade confirm label, dropping any
+         * label set earlier.
+         */
         public Builder setPositiveButton(
                 DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = null;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
-
+        public Builder setPositiveButton(int textId,
+                DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
+        }
+
+        /**
+         * Sets the positive label and listener. A null label keeps the default upgrade confirm
+         * string.
+         */
+        public Builder setPositiveButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Sets the negative listener and keeps the default upgrade cancel label, dropping any
+         * label set earlier.
+         */
         public Builder setNegativeButton(
                 DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = null;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textId,
+                DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
+        }
+
+        /**
+         * Sets the negative label and listener. A null label keeps the default upgrade cancel
+         * string, and a null listener still hides the button whatever its label.
+         */
+        public Builder setNegativeButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
             return this;
         }
